The place search sends a lookup for every single edit of the input field, so typing a four-letter name quickly starts four lookups, three of them for text the user never meant to search. Their answers are all applied as they arrive, so a slow answer for an earlier prefix can replace the suggestions for the current text, or fill them in after the field is cleared. Wait for a short pause in typing before searching, let the keyboard's action key search straight away, and show suggestions only for the text last searched, unless it has been edited since.

Today afterTextChanged calls getOriginPlaces(s.toString()) whenever the text is non-empty, with nothing between the keystroke and the lookup. getOriginPlaces trims the text, passes it to placesViewModel.getPlaces and observes what comes back. Every keystroke therefore costs one lookup and one more observer on the lifecycle owner. For a screen whose only job is searching while the user types, that is the first thing I want to improve.

The second half of the problem is in the observer. It calls populateAdapter(placesName) without asking which query the answer belongs to. If the lookup for "Ro" is slower than the one for "Rome", the older answer lands last and its names win. The empty branch of afterTextChanged has the same gap: it sets the error text, but an answer still under way can fill the suggestions under an empty field.

Take a user who types "Rome" quickly, with less than 300 ms between letters. Under the present lines getPlaces receives "R", "Ro", "Rom" and "Rome", and four observers are registered. With the change, each letter replaces the waiting search of the letter before it, and getPlaces receives only "Rome", 300 ms after the last letter.

Now take a user who types "Rom", waits long enough for the lookup to start, and then clears the field before the answer arrives. At present the observer still runs populateAdapter with the places for "Rom". With the change, clearing the field sets activeQuery to null, the comparison of "Rom" with null fails, and the answer is dropped.

I build the delay from a Handler on the main looper and one remembered Runnable. The class already works with plain listeners and LiveData, and a Handler needs only two platform imports. A coroutine with a delay would do the same job, but nothing in the lines I touch uses coroutines, so I would be relying on a dependency I have not confirmed. The delay is a named constant of 300 ms, which is my judgement of a pause that is noticeable between words but not annoying.

A delay alone would not be enough. It makes overlapping lookups rarer, but a user who pauses twice within one slow response still has two of them in flight. That is why the observer also compares its own trimmedQuery with activeQuery before it touches the suggestions. I could instead keep the previous LiveData and remove its observers, but if getPlaces hands out one shared LiveData, that would also affect the observer I have just registered. Comparing strings does not depend on that detail.

If getPlaces does return a shared LiveData, a new observer may first receive the value of the previous query, exactly as it may today, and my comparison cannot detect that. It is probably a fresh object per call, but this should be checked in the view model. In neither case is the result worse than the present behaviour.

Waiting has a cost for someone who has finished typing and presses the action key on the keyboard. For that person the pause is pure delay, so an editor action listener runs the waiting search at once. It returns false, so the field still does whatever it normally does with that key. When no search is waiting, runPendingSearch returns without doing anything, so pressing the key twice does not start a second lookup.

Choosing a suggestion deserves a thought as well. The field is probably an AutoCompleteTextView, which writes the chosen name into itself and so triggers afterTextChanged before the click is handled. Today that starts a lookup for a place that has already been chosen. With the pause in place that search is only waiting when selectPlace begins, so selectPlace cancels it. onDestroy cancels as well, so that no Runnable outlives the activity while holding a reference to it.

I keep getOriginPlaces public with the same signature, and a direct call still searches immediately; only the text watcher goes through the delay. The trimming rule stays the same, so "  Rome " is still sent as "Rome", and text made only of spaces is still sent as an empty query. The one difference for a direct caller is that the answer is ignored if the field is edited, or another query starts, before it arrives. The error message for an empty field keeps its wording and still appears at once, and a non-empty edit still clears it without waiting.

Several comments have to follow the behaviour. The file header says that each non-empty edit sends the text, and the comment above afterTextChanged says that non-empty text queries on every edit; both would become false. The comment in getOriginPlaces about registering a new observer on each call remains true, so I keep it and add what the observer now does with an outdated answer.

Tests should use a controllable main looper and a fake repository or view model. They should pin down that four quick edits produce one lookup with the final text, that nothing is sent before 300 ms have passed, and that the action key sends the waiting text once. They should also deliver an answer for "Ro" after the one for "Rome" and check that the suggestions still belong to "Rome", and deliver one after the field is cleared and check that it is ignored. A last case should destroy the activity with a search waiting and check that no lookup follows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search places by typing and returns the chosen place to the calling activity. Each
- * non-empty edit sends the trimmed text through PlacesViewModel.getPlaces and observes the result,
- * which rebuilds the dropdown adapter with the place names. Picking a row maps it back to its
+ * Lets the user search places by typing and returns the chosen place to the calling activity. Once
+ * typing pauses, or the keyboard's action key is pressed, the trimmed text goes through
+ * PlacesViewModel.getPlaces and the result is observed. A result that still belongs to the current
+ * text rebuilds the dropdown adapter with the place names. Picking a row maps it back to its
  * PlaceName and rejects the "Location not Found" entry. A valid pick finishes with RESULT_OK plus
  * location and place_id extras. The back button finishes without setting a result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
@@ -38,6 +41,19 @@
     private lateinit var binding: PlaceSearchBinding
     private lateinit var placesViewModel: PlacesViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The trimmed text whose answer may fill the dropdown, or null when no answer is wanted.
+    private var activeQuery: String? = null
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlaceSearchBinding.inflate(layoutInflater)
@@ -53,13 +69,14 @@
         placeInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Empty text shows an error on the field instead of querying; non-empty text queries
-            // on every edit and clears the error.
+            // Empty text shows an error on the field and drops any search; non-empty text clears
+            // the error and is searched once typing pauses.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    getOriginPlaces(s.toString())
+                    scheduleSearch(s.toString())
                     binding.placeInput.error = null
                 } else {
+                    cancelSearch()
                     binding.placeInput.error = "Current location cannot be empty"
                 }
 
@@ -67,20 +84,61 @@
 
         })
 
+        // The keyboard's action key skips the pause. Returning false keeps the field's own
+        // handling of the key.
+        placeInputField.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
     }
 
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    // Replaces any waiting search, so only the last text of a burst of edits is looked up.
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+        val search = Runnable {
+            pendingSearch = null
+            getOriginPlaces(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Starts the waiting search now; does nothing when none is waiting.
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    // Drops the waiting search and makes observers ignore answers that are still under way.
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        activeQuery = null
+    }
+
     fun getOriginPlaces(query: String) {
         Logger.d("getplaces")
         // Without a lifecycle owner no query is made, and each call registers a new observer.
         // Trimming drops leading and trailing characters at or below space, so "  Rome " is sent
-        // as "Rome".
+        // as "Rome". An answer is ignored once the text was edited or another query started.
+        val trimmedQuery = query.trim { ch -> ch <= ' ' }
+        activeQuery = trimmedQuery
         findLifecycleOwner()?.let {
-            placesViewModel.getPlaces(query.trim { ch -> ch <= ' ' }).observe(it) { placesName ->
-                populateAdapter(placesName)
+            placesViewModel.getPlaces(trimmedQuery).observe(it) { placesName ->
+                if (trimmedQuery == activeQuery) {
+                    populateAdapter(placesName)
+                }
             }
         }
 
@@ -119,6 +177,8 @@
 
 
     private fun selectPlace(placesName:ArrayList<PlaceName>,position:Int) {
+        // Picking a row can change the field's text, which must not start another search.
+        cancelSearch()
         val name = placesName[position].name
         val id = placesName[position].id
         // A null id keeps the earlier selection, yet the activity still finishes with RESULT_OK.
